RSA signatures are only interoperable if their length matches the key's modulus length in bytes. Some SSH implementations drop leading zero bytes from the signature they send, and others keep an extra leading zero. Our verification passes whatever bytes arrive straight to the JCA verifier, so an otherwise valid signature can be rejected just because of its length. Our signing side also trusts the provider to produce a blob of exactly modulus length. Signatures should be accepted when only their length is off by leading zero bytes, and produced at exactly modulus length.

The RSA key format class both makes and checks the raw RSA signatures that go into the SSH signature blob. In `sign` it asks `Signature.getInstance(signatureAlgorithm)` for a signature over the data. It then writes the algorithm name and the raw signature bytes, each as an SSH string. In `verifySignature` it takes the raw signature handed in by the caller, probably the bytes that `getSignatureFrom` pulled out of the peer's blob. It runs `signer.update(bytes)` and then `signer.verify(signature)` on exactly those bytes. No step anywhere relates the length of the signature to the key.

That matters because an RSA signature is an integer below the modulus, written as an octet string. Whether it is written at full modulus length or with leading zeros dropped is a choice the encoder makes. The SSH rules for RSA signatures ask for an octet string as long as the modulus. They also admit that some implementations omit leading zeros and tell verifiers to accept such signatures by padding them. The JCA verifier in the standard provider is strict the other way round: it probably refuses any signature whose byte length differs from the modulus byte length before it even does the arithmetic. The current code sits between these two behaviours. A peer that strips leading zeros makes us fail verification about once in every 256 signatures, which is the chance that the top byte of a signature is zero. That is rare enough to look like a random, unreproducible failure.

Take a 2048-bit key. Its modulus is 256 bytes long. Suppose the peer's signature value happens to start with a zero byte and the peer sends 255 bytes. Today `signer.verify` gets a 255-byte array. With the standard provider that probably raises a SignatureException about the length, and the catch block wraps it in a KeyFormatException, so the host key or user authentication fails. With the new code the 255 bytes are first copied into a 256-byte array whose first byte is zero. That array is exactly what the peer would have sent had it kept the padding, and the verifier checks it normally. The opposite case is a 257-byte signature that begins with 0x00, which is what an encoder produces if it writes the value like a two's-complement integer. The new code reduces it to the trailing 256 bytes. A 257-byte signature that begins with 0x01 cannot be a value below a 2048-bit modulus, so it is refused outright.

I put this normalisation in one private static helper that takes the raw signature and the wanted length. If the lengths are equal it returns the array unchanged, so the common case allocates nothing. If the signature is shorter it left-pads with zeros. If it is longer it checks that every surplus leading byte is zero and returns the tail using `Arrays.copyOfRange`. Otherwise it throws a KeyFormatException. For the refusal message I reuse `decodedLabels[0]`, the same label `verifySignature` already throws with when `signer.verify` returns false. An oversized signature is simply a signature that does not verify, so it should fail the same way. Inside `verifySignature` that exception is caught and wrapped by the existing catch-all, exactly like the current "does not verify" exception, so callers see the same shape of failure as before.

A second small helper works out the wanted length from the key: `(getModulus().bitLength() + 7) / 8`. I take `java.security.interfaces.RSAKey` rather than `RSAPublicKey` because both public and private RSA keys implement it, and both sides need the length. That needs an import of `RSAKey` next to the existing `RSAPublicKey` import, plus `java.util.Arrays`.

On the verifying side I normalise only when the public key really is an `RSAKey`. If some other kind of key reaches `verifySignature`, the signature is passed through untouched. `initVerify` then fails as it does today, and I don't invent a new error path for a mismatch that is already reported. The same holds for a null signature. It used to reach `signer.verify` and fail inside the try block. Now it fails on `signature.length` inside the same try block, so it still surfaces as a wrapped KeyFormatException.

On the signing side I run the fresh signature through the same helper, with the private key's modulus length, before writing it into the blob. With the standard provider this is a no-op, since that provider already emits full-length signatures, so the bytes we send today do not change. It makes the rule explicit, though: the blob always carries a modulus-length signature. A provider, such as a hardware-backed one, that returns a minimal-length encoding would otherwise make us send exactly the short signatures that strict peers, including us before this change, reject. The check is again conditional on `privateKey instanceof RSAKey`, so opaque private keys that do not expose their modulus keep today's behaviour.

Why not do the fixing in `getSignatureFrom`, where the blob is parsed? That method only has the blob, not the key, so it cannot know the modulus length. Stripping leading zeros there unconditionally would turn every full-length signature with a zero top byte into a short one. That would break verification far more often than it does now. The length is a property of the key-and-signature pair, and `verifySignature` is the first place where both are present. I leave `getSignatureFrom` returning the raw bytes as before and only add a comment saying that length adjustment happens at verification time, so nobody "fixes" it there later.

Another option is to hand the verifier a BigInteger built from the signature and let it re-encode. The JCA `Signature` API only takes bytes, though, and a round trip through BigInteger brings back exactly the sign-byte ambiguity this change is meant to remove. Plain array padding and stripping is simpler and has no hidden cases.

Edge cases: a signature of length zero is padded to an all-zero array of modulus length and then simply fails to verify, which is correct. A key whose modulus bit length is not a multiple of eight, such as a 2047-bit key, still gets a byte length rounded up, 256 in that case. That matches what the provider expects. A signature equal in length to the modulus but numerically above it is left to the provider, which rejects it as it does today. Nothing about the wire format, the algorithm names, the key encoding in `format` and `getKeyFrom`, or key generation changes.

I also add a short class comment stating the length rule. The next person reading `sign` and `verifySignature` then understands why the helper sits there, instead of assuming the provider handles it.

Tests should cover these cases. With a generated key pair, a signature from `sign`, unwrapped by `getSignatureFrom`, still verifies. The same signature with one leading zero byte added still verifies. A signature whose top byte is zero still verifies after that byte is removed; such a signature can be found by signing varying data until the first byte is zero. A signature with a non-zero byte prepended is rejected with a KeyFormatException. Tampered data still fails regardless of length handling. A test should also assert that every signature emitted by `sign` carries exactly the modulus byte length.

@@ -13,9 +13,20 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
-
+import java.util.Arrays;
+
+/**
+ * RSA key format.
+ *
+ * An RSA signature is carried as an octet string whose length equals
+ * the length of the key's modulus in bytes. Signatures made here are
+ * always brought to that length. Signatures being verified are
+ * accepted when they differ from it only by leading zero bytes, since
+ * some peers drop or add such bytes.
+ */
 public class RSAKeyFormat extends KeyFormat {
 
     public static final String JAVA_ALGORITHM;
@@ -88,6 +99,9 @@
                                decodedLabels[1]);
             Assert.isTrue(algorithm.equals(ALGORITHM), decodedLabels[3]);
             
+            // The raw signature is returned as sent; its length is
+            // fitted to the key's modulus in verifySignature, since
+            // the key is not known here.
             return SshString.readValue(inputStream);
         } catch (Exception e) {
             throw new KeyFormatException(e);
@@ -110,6 +124,11 @@
             signature.update(bytes);
             byte[] signatureBytes =
                     signature.sign();
+            if (privateKey instanceof RSAKey) {
+                signatureBytes =
+                        fitSignature(signatureBytes,
+                                     getModulusLength((RSAKey)privateKey));
+            }
             
             SshString.writeValue(ALGORITHM.getBytes(decodedLabels[1]),
                                  outputStream);
@@ -131,7 +150,13 @@
                     Signature.getInstance(signatureAlgorithm);
             signer.initVerify(publicKey);
             signer.update(bytes);
-            if (!signer.verify(signature)) {
+            byte[] signatureBytes = signature;
+            if (publicKey instanceof RSAKey) {
+                signatureBytes =
+                        fitSignature(signature,
+                                     getModulusLength((RSAKey)publicKey));
+            }
+            if (!signer.verify(signatureBytes)) {
                 throw new KeyFormatException(decodedLabels[0]);
             }
         } catch (Exception e) {
@@ -152,6 +177,43 @@
         }
     }
 
+
+    /**
+     * Returns the length in bytes of the modulus of the given RSA key,
+     * which is the length every RSA signature made with it must have.
+     */
+    private static int getModulusLength(RSAKey rsaKey /*in*/) {
+        return (rsaKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Brings a raw RSA signature to exactly modulusLength bytes.
+     * A shorter signature gets leading zero bytes; a longer one loses
+     * its surplus leading bytes, which must all be zero. A signature
+     * whose value does not fit in modulusLength bytes is refused.
+     */
+    private static byte[] fitSignature(byte[] signature,     /*in*/
+                                       int    modulusLength) /*in*/
+            throws KeyFormatException {
+        int length = signature.length;
+        if (length == modulusLength) {
+            return signature;
+        }
+        if (length < modulusLength) {
+            byte[] padded = new byte[modulusLength];
+            System.arraycopy(signature, 0,
+                             padded, modulusLength - length,
+                             length);
+            return padded;
+        }
+        int excess = length - modulusLength;
+        for (int i=0; i<excess; i++) {
+            if (signature[i] != 0) {
+                throw new KeyFormatException(decodedLabels[0]);
+            }
+        }
+        return Arrays.copyOfRange(signature, excess, length);
+    }
 
     private static final String[] decodedLabels = {
         xorDecode(toXorChars("")),
